The photo picker loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After recreation it always jumps back to the first album and closes an album list the user had open. The grid fragment the system restores is never set up, so a second grid is stacked on top of it. A scan that finishes on the old, destroyed instance can also try to update that instance. The picker should come back showing the same album, with the album list as it was and with exactly one working grid.

Today `onCreate` restores only one thing from the saved state: the camera output path under `KEY_CAMERA_FILE`. Everything else the user has done is lost. The new instance starts a fresh media-store scan. When that scan finishes, `showScanResult` builds a new `AlbumListAdapter` and always calls `showAlbum(0)`. So a user looking at the third album who turns the device ends up on the first album, with a different title and different photos.

There is a worse problem on the same path. `showAlbum` adds the grid with `getSupportFragmentManager().beginTransaction().add(R.id.container, gridFragment)`. The fragment manager saves and restores added fragments, so after recreation a `PhotoGridFragmentNew` already sits in `R.id.container`. The `gridFragment` field, however, starts as null in the new instance, so the first `showAlbum` creates and adds a second grid. The restored one was rebuilt by the framework alone. `setSingleSelector`, `setContext`, `setOnPhotoItemSelected` and `setDisplayData` are plain setter calls that this activity makes, and they are probably not part of the fragment's saved state. So that grid has no listener and no data, yet it still occupies the container underneath the real one.

A third issue is timing. The scan listener is an anonymous class that holds the activity. `showScanResult` protects itself only with `isFinishing()`, and that returns false when an activity is destroyed for a configuration change. If the old instance's scan finishes after it was torn down for rotation, `showScanResult` runs against a destroyed activity. It builds an adapter for a dead list view and commits a fragment transaction to a destroyed fragment manager. The new instance starts its own scan, so the old result is not needed at all.

I want the browsing state to survive recreation: the album shown, whether the album list is open, and a single grid that the activity itself configured. For the album I store its name, not its position. The new instance runs a fresh scan, and positions can shift between scans. A photo taken with the camera can create or reorder an album, and a deleted folder removes one. A name still identifies the same album across scans. `adapter.getAlbumName(position)` already provides the name for the title, so no new source of truth is needed.

I considered saving the position and clamping it to the adapter's size. It is simpler, but it silently shows the wrong album whenever the list changes, and that is worse than falling back to the first one. When the saved name is no longer among the albums, I fall back to position 0, which is what happens today. I do the lookup by walking `adapter.getCount()` and comparing against each `getAlbumName(i)`. The adapter is already set on a `ListView`, so `getCount` is available. I read each name through `CharSequence` and `toString()`, so the comparison works whether the adapter returns a `String` or another text type, and I skip null names.

For the duplicate grid I considered two approaches. One is to reuse the restored fragment and configure it. The other is to remove it and let `showAlbum` add a fresh, configured one as it does now. Reuse would avoid a brief empty container. But it depends on how `PhotoGridFragmentNew` handles `setDisplayData(items, true)` before or after its view exists, and that is probably not designed for a fragment that was never given a context. Removal relies only on the fragment manager. I do it in `onCreate`, right after the views are looked up. At that point the restored fragment has not built its view yet, so the unconfigured grid never reaches its view-creation code. I find it with `findFragmentById(R.id.container)` and check that it is a `PhotoGridFragmentNew`, and the cast needs no new import because that class is in this package. I commit with `commitAllowingStateLoss`, as the existing add does.

For the album list I save `listView.getVisibility() == View.VISIBLE` under a new key. In `onCreate` I keep the restored flag in a field. I apply it in `showScanResult` after `showAlbum`, because `showAlbum` always hides the list, and because the toggle only makes sense once an adapter exists. The flag is cleared once it is applied. There is one subtle case. If the activity is recreated again before its scan finishes, the list view is still hidden only because there is no adapter yet. Saving its visibility would drop the user's choice. So when `adapter` is null, `onSaveInstanceState` saves the pending flag instead of the view's state. `currentAlbumName` behaves the same way: until a scan result replaces it, it still holds the restored name, and that name is saved again.

I also route the show and hide calls through one small helper. The album button's toggle, `showAlbum`'s hide and the restore path then all set visibility the same way. The toggle keeps its `adapter != null` check, so before the scan finishes the button still does nothing, as the existing comment says.

For the stale scan I add a `destroyed` flag. It is set first thing in `onDestroy`, and `showScanResult` returns when it is set, next to the existing `isFinishing()` check. I rewrite the comment there so it states both cases. The listener still calls `MediaStoreScanService.shutdown()` before `showScanResult`. Whether a late shutdown from the old instance can interfere with the new instance's scan depends on how the service is shared. It is probably harmless, since the new instance calls `init` again, but that still has to be checked. I leave that ordering alone, because changing it is outside this task.

When a scan returns no albums, the saved name and list flag no longer mean anything. I clear both in the empty branch, so a later save does not carry a name forward that no longer exists. Nothing else in that branch changes: `tv_no_pictures` is shown and the adapter stays null.

Here is a worked example. The albums come back as "Camera", "Download" and "Screenshots". The user opens "Screenshots" from the list, which closes the list, and then rotates. Today the new instance shows "Camera" and stacks a configured grid over an empty restored one. With the new lines, `onSaveInstanceState` writes "Screenshots" and false. `onCreate` removes the restored grid. After the scan, the lookup returns 2, so `showAlbum(2)` sets the title to "Screenshots" and fills the only grid with that album. In a second example, the user has the album list open and rotates while "Download" is selected. After the scan the grid shows "Download", and the list is reopened because the saved flag was true. If "Download" had vanished between the scans, the lookup would return 0 and "Camera" would be shown, as before.

Callers are unaffected. One subclass calls `setDirListHideIconVisible` from its own `onCreate` after `super.onCreate`, both subclasses override the four abstract callbacks, and one of them also overrides `pictureSelected`. None of these change signature or behaviour. The camera path keeps its key and its handling. The new keys are only bundle entries in this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down several behaviours. Recreating the activity after choosing a non-first album shows that album once the scan completes. Exactly one `PhotoGridFragmentNew` is in `R.id.container` after recreation. An open album list is reopened after the scan, including when recreation happens twice before the first scan returns. A saved name that the new scan lacks falls back to the first album. A scan finishing after `onDestroy` adds no fragment and touches no views. A grid tap after recreation still reaches `pictureSelected`, which shows the surviving grid has its listener.

@@ -41,6 +41,8 @@
         implements PhotoGridFragmentNew.PhotoSelectionListener {
     private static final int REQUEST_CAMERA = 65285;
     private static final String KEY_CAMERA_FILE = "camera_file_path";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ALBUM_LIST_VISIBLE = "album_list_visible";
 
     private ListView listView;
     private TextView titleText;
@@ -52,6 +54,16 @@
      * be recreated while the camera app runs.
      */
     private File cameraFile;
+    /**
+     * Name of the album shown in the grid, saved in onSaveInstanceState so that a recreated
+     * activity shows the same album once its own scan finishes. The name is kept rather than the
+     * position, because a new scan may count or order the albums differently.
+     */
+    private String currentAlbumName;
+    /** Whether the album list was open when the state was saved; applied once the scan finishes. */
+    private boolean restoreAlbumListVisible;
+    /** Set in onDestroy; a scan started by this instance may still finish after that. */
+    private boolean destroyed;
 
     public abstract void onCameraTakePictureException(String message);
 
@@ -71,8 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
-            cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+                cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+            }
+            currentAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            restoreAlbumListVisible = savedInstanceState.getBoolean(KEY_ALBUM_LIST_VISIBLE, false);
         }
         // Must come before setContentView; Android throws if a window feature is requested after
         // content is set.
@@ -83,6 +99,9 @@
         listView = (ListView) findViewById(R.id.listView1);
         titleText = (TextView) findViewById(R.id.tx_title);
         dirListHideIcon = findViewById(R.id.iv_dir_hide);
+        // A grid restored by the fragment manager lacks the setup done in showAlbum, so it is
+        // dropped here, before it builds its view, and showAlbum adds a configured one.
+        removeRestoredGrid();
         findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +119,7 @@
             public void onClick(View v) {
                 // The album list toggles only after a scan has produced albums.
                 if (adapter != null) {
-                    listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setAlbumListVisible(listView.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -128,21 +147,38 @@
         dirListHideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void removeRestoredGrid() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGridFragmentNew) {
+            PhotoGridFragmentNew restored =
+                    (PhotoGridFragmentNew) getSupportFragmentManager().findFragmentById(R.id.container);
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
     private void showScanResult(ScanResult result) {
-        // The scan can finish after the user has left.
-        if (isFinishing()) {
+        // The scan can finish after the user has left, or after this instance was destroyed for
+        // recreation, in which case the new instance runs its own scan.
+        if (isFinishing() || destroyed) {
             return;
         }
         if (result == null || result.getItemGroups().isEmpty()) {
             // With no albums the adapter stays null, so the album button does nothing.
             findViewById(R.id.tv_no_pictures).setVisibility(View.VISIBLE);
+            // A saved album or open list no longer applies.
+            currentAlbumName = null;
+            restoreAlbumListVisible = false;
             return;
         }
         adapter = new AlbumListAdapter(this);
         adapter.setListView(listView);
         adapter.setData(result, result.getItemGroups());
         listView.setAdapter(adapter);
-        showAlbum(0);
+        // Falls back to the first album when nothing was saved or the saved album is gone.
+        showAlbum(findAlbumPosition(currentAlbumName));
+        if (restoreAlbumListVisible) {
+            restoreAlbumListVisible = false;
+            setAlbumListVisible(true);
+        }
     }
 
     private void showAlbum(int position) {
@@ -164,7 +200,25 @@
             gridFragment.setDisplayData(items, true);
         }
         titleText.setText(adapter.getAlbumName(position));
-        listView.setVisibility(View.GONE);
+        CharSequence albumName = adapter.getAlbumName(position);
+        currentAlbumName = albumName == null ? null : albumName.toString();
+        setAlbumListVisible(false);
+    }
+
+    private int findAlbumPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence candidate = adapter.getAlbumName(i);
+                if (candidate != null && name.equals(candidate.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setAlbumListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,10 +273,18 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (currentAlbumName != null) {
+            outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+        }
+        // Before the scan finishes the list is hidden only for lack of albums, so the restored
+        // choice is carried forward instead.
+        outState.putBoolean(KEY_ALBUM_LIST_VISIBLE,
+                adapter == null ? restoreAlbumListVisible : listView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (gridFragment != null) {
             // Fragment and adapter are disposed before the shared cache is released.
             gridFragment.dispose();
